When several photo uploads fail at once, say after a short loss of connection, the user has to tap every failed photo in the grid to send it again. A screen using the adapter cannot find out which photos failed, and an empty upload check does not separate failed photos from ones still uploading. Let a screen ask which photos in the grid have a failed upload, in grid order, and restart all of them in one call that reports how many were restarted. Photos still uploading or already uploaded must be left alone, and single-photo retry must keep working as it does.

An upload failure is recorded today only in how the item looks. The failure callback makes the item's upload view visible, and the comment there notes that a new item's file key stays empty, so checkSelectedAndUploadStatus keeps returning an empty list. Nothing in the adapter remembers that this particular item failed. The only retry is onClickReUpload, which takes a single view model and is meant for a tap on a single photo.

That becomes awkward when a batch goes wrong. Suppose a user picks five photos and the connection drops, so that the second, third and fifth fail. Under the present lines each of those needs its own call to onClickReUpload, and a screen that wants to offer one retry button has no list to drive it from. An empty file key is not enough to build that list, because a photo that is still on its way has an empty key too. Retrying on that basis would send the same file twice.

So the adapter has to remember failures itself. I keep a set called failedUploads, add the item to it in onFailed, and take it out at the start of uploadSingleImage. Clearing at the start rather than on success matters: as soon as a retry is running the item is no longer failed, so a second press of a retry-all button does not start another upload for it. Since onClickReUpload goes through uploadSingleImage, a single tap and the bulk retry share the same bookkeeping, and a direct call to uploadSingleImage gets it as well.

I could read the state back from the upload view's visibility on the view model, but that makes a display property the source of truth for logic. I could also report failures through the existing upload listener. The preset-goods publishing screen already sets that listener, though, and a new required method on it would break that implementation. Even then, each screen would have to keep its own list of failures. Two new public methods leave every existing caller as it is.

The set compares by identity, built from an IdentityHashMap. Two grid items may point to the same local file, and I have not checked how the view model defines equality. The upload callback always updates the very object it was given, so identity is the right test: one of two similar photos can fail while the other succeeds, and only the failed one should be sent again.

getFailedImageData walks mDataLists and keeps the items found in the set, which gives grid order and ignores anything no longer in the grid. Take photos A, B and C where A and C fail and the user then removes A. The set still holds A, but the method returns only C, and reUploadFailedImages restarts C and returns 1. The same filter covers an upload that fails after its photo has been removed. The cost is that a removed item stays referenced until the adapter goes away, which I accept for a grid with a small cap on images.

reUploadFailedImages works from the fresh list that getFailedImageData returns, not from the set itself. Each restart takes an item out of the set, so iterating over the set directly would modify it mid-loop. Working from the snapshot also means that an upload failing again immediately is tried once per call, not over and over. It calls onClickReUpload for each item, so the progress look comes back just as it does for a single tap. The upload callbacks probably arrive on the main thread, since they set view state directly, so I use no locking; that is worth confirming.

In the five-photo case the new method returns 3 and restarts the second, third and fifth photos, while a second call made while those are still running returns 0. A test should pin down both numbers, the grid order of the failed list, the removed-photo case, and that an item which fails again after a retry shows up in the list once more. With no failures the list is empty and the call returns 0.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -95,6 +97,11 @@
     private OnUploadImageListener onUploadImageListener;
     private OnRemoveImageListener onRemoveImageListener;
     private GoodsPhotoSelectedDialog.OnClickSelectListener onClickSelectListener;
+    /**
+     * Items whose latest upload attempt failed, compared by identity. It may still hold items that
+     * have left the grid, so read it through getFailedImageData.
+     */
+    private final Set<GoodsSelectItemPhotoViewModel> failedUploads = Collections.newSetFromMap(new IdentityHashMap<>());
 
     static {
         ajc$preClinit();
@@ -447,6 +454,35 @@
         return data;
     }
 
+    /**
+     * 获取上传失败的图片
+     */
+    public List<GoodsSelectItemPhotoViewModel> getFailedImageData() {
+        List<GoodsSelectItemPhotoViewModel> data = new ArrayList<>();
+        // Walking the grid keeps list order and skips failed items that were removed meanwhile.
+        for (int i = 0; i < mDataLists.size(); i++) {
+            GoodsSelectItemPhotoViewModel viewModel = mDataLists.get(i);
+            if (failedUploads.contains(viewModel)) {
+                data.add(viewModel);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 重新上传所有失败的图片
+     *
+     * @return the number of uploads restarted, 0 if none had failed
+     */
+    public int reUploadFailedImages() {
+        // getFailedImageData returns a copy, so each restart can safely change failedUploads.
+        List<GoodsSelectItemPhotoViewModel> failedList = getFailedImageData();
+        for (int i = 0; i < failedList.size(); i++) {
+            onClickReUpload(failedList.get(i));
+        }
+        return failedList.size();
+    }
+
     public void onClickReUpload(GoodsSelectItemPhotoViewModel viewModel) {
         // Restores the uploading look before retrying the same local file.
         viewModel.setProgressVisible(View.VISIBLE);
@@ -455,6 +491,8 @@
     }
 
     public void uploadSingleImage(GoodsSelectItemPhotoViewModel imageVM) {
+        // A running attempt no longer counts as failed, so a bulk retry does not start it twice.
+        failedUploads.remove(imageVM);
         new MultiUploadHandler(imageVM.getLocalImageUrl())
                 .setOnProgressCallBackListener(new MultiUploadHandler.OnProgressCallBackListener() {
                     @Override
@@ -487,6 +525,8 @@
                         // Failure shows the upload view again; for a new item the file key stays
                         // empty, so checkSelectedAndUploadStatus keeps returning an empty list.
                         imageVM.setUploadVisible(View.VISIBLE);
+                        // Remembered until the next attempt, see reUploadFailedImages.
+                        failedUploads.add(imageVM);
                     }
                 })
                 .beginUpload();
